Reward points sent to the HTML5 page can be lost. As soon as the fragment's view exists, every reward event is pushed into the page at once, even while the page is still loading and its onReward handler probably does not exist yet. In that case the call fails inside the page and the player never gets the reward. Points that arrive before the page has finished loading should be held and then delivered in the order they came, once the page is ready. Points held for a view that is torn down should be dropped with it.

Today onEvent checks only that webView is not null. It then goes straight to callJavaScript, which loads a javascript: URL of the form try{onReward('5')}catch(error){console.error(error.message);}. The fragment registers on EventBus at the top of onCreateView, and the same method calls loadUrl(this.url) at the end. So the window in which events can arrive starts before the page has even begun loading. A reward that lands in that window runs against a blank or half-built document. At best the catch block logs that onReward is not defined. At worst the javascript: load is swallowed by the navigation in progress. Either way the point is gone, and nothing retries it.

The null check on webView does not help with this. The WebView is created right after registration on the same main thread, so it is almost always non-null by the time an event is delivered. What matters is whether the page has loaded, not whether the view object exists.

The code gives me only one clear signal for that: the WebViewClient callbacks. The fragment installs a UrlInterceptClient. Since setWebViewClient accepts it, that class is a WebViewClient subclass. I extend it anonymously at the point where it is installed, and override onPageStarted and onPageFinished, calling super first so whatever UrlInterceptClient does there still happens. I still have to check that UrlInterceptClient is not final. onPageStarted clears a pageLoaded flag, so a reload or a navigation to a new page counts as "not ready" again. onPageFinished sets the flag and flushes the queue. A javascript: load does not raise onPageStarted, so delivering a point cannot reset the flag.

I considered two alternatives. One is to have the page ask the bridge for pending points. That would need a change on the JsBridge side and in the page itself. The other is to delay each call on a timer, which only guesses at readiness. Queuing in the fragment keeps the whole change here, and the page needs nothing new.

The queue is a plain list of strings in arrival order. onEvent appends to it while pageLoaded is false, and runs the call as before when it is true. A private deliverPendingPoints copies the list, clears it, and then calls onReward for each point in turn. Copying before iterating means a new event added during delivery cannot disturb the loop. Everything runs on the main thread: onEvent is ThreadMode.MAIN and the WebViewClient callbacks arrive on the UI thread. So no locking is needed. deliverPendingPoints calls callJavaScript directly rather than through runOnUiThread, because it already runs on that thread.

Lifetimes need care. onCreateView resets pageLoaded to false before installing the client, because a second view lifetime builds a fresh WebView with nothing loaded. onDestroyView clears the queue and the flag next to the unregister call. Points meant for a page that is going away are not replayed into the next one. The file header says every event in the registered span calls onReward, and the onEvent javadoc speaks only of the WebView existing. Both need rewording so they describe the hold-until-loaded behaviour. I also need an import for android.graphics.Bitmap, which the onPageStarted signature requires, and imports for java.util.List and ArrayList.

Take a point of "5" arriving before onPageFinished. Today it produces javascript:try{onReward('5')}catch(error){console.error(error.message);} immediately, and that most likely fails or is discarded. With the change it sits in the queue. When onPageFinished fires, the same script is loaded into the finished page. If "5" and then "3" both arrive during loading, the page later receives onReward('5') followed by onReward('3'). After the page has finished, a point of "7" still goes out at once through runOnUiThread, exactly as now.

A test should pin down three things. First, events delivered before onPageFinished cause no JavaScript call until the callback fires, and then produce one call per point in order. Second, an onPageStarted after load causes new events to be held again. Third, after onDestroyView held points are discarded, and a recreated view starts with pageLoaded false and an empty queue.

@@ -2,10 +2,13 @@
  * Hosts an HTML5 page in a WebView with JavaScript enabled, exposes JsBridge to it as H5android,
  * and routes navigations through UrlInterceptClient. The fragment is registered on EventBus from
  * onCreateView until onDestroyView, and each H5RewardEvent received in that span calls the page's
- * onReward with the event's point. setUrl must run before onCreateView, which loads it.
+ * onReward with the event's point once the page has finished loading; points that arrive while it
+ * loads are held and delivered in arrival order when it finishes. setUrl must run before
+ * onCreateView, which loads it.
  */
 package com.unity3d.player.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,10 +26,17 @@
 
 import guide.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5Fragment extends ContentFragment {
     private static String TAG = H5Fragment.class.getSimpleName();
     public String url;
     private WebView webView;
+    // True between onPageFinished and the next onPageStarted, when the page's onReward can run.
+    private boolean pageLoaded;
+    // Reward points received while the page is loading, in arrival order.
+    private final List<String> pendingPoints = new ArrayList<String>();
 
     public void setDescriptionUrl(String descriptionUrl) {
     }
@@ -63,12 +73,17 @@
 
     /**
      * Events are delivered on the main thread, so runOnUiThread runs the call at once there.
-     * Events are ignored until the WebView exists.
+     * Events are ignored until the WebView exists. While the page is loading, the point is held
+     * and delivered once onPageFinished reports the page ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(H5RewardEvent event) {
         if (this.webView != null) {
             String point = event.point;
+            if (!this.pageLoaded) {
+                this.pendingPoints.add(point);
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     H5Fragment.this.callJavaScript(H5Fragment.this.webView, "onReward", point);
@@ -147,7 +162,19 @@
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        this.webView.setWebViewClient(new UrlInterceptClient());
+        this.pageLoaded = false;
+        this.webView.setWebViewClient(new UrlInterceptClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                H5Fragment.this.pageLoaded = false;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                H5Fragment.this.pageLoaded = true;
+                H5Fragment.this.deliverPendingPoints();
+            }
+        });
         this.webView.loadUrl(this.url);
         return view;
     }
@@ -155,6 +182,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Points held for this view's page are dropped with it.
+        this.pendingPoints.clear();
+        this.pageLoaded = false;
+    }
+
+    /**
+     * Sends every held point to the page in arrival order and clears the queue. Runs on the main
+     * thread from onPageFinished, so the call needs no runOnUiThread.
+     */
+    private void deliverPendingPoints() {
+        List<String> points = new ArrayList<String>(this.pendingPoints);
+        this.pendingPoints.clear();
+        for (String point : points) {
+            callJavaScript(this.webView, "onReward", point);
+        }
     }
 
     /**
